onSurfaceCreated in ECMainWindow has become hard to follow. The first-surface path mixes the CPU probe, three texture-format queries, an HD level that is set to 1080 and then undone with an `== false` test, native setup, and a version lookup wrapped in try/catch, all inside one branch. The later-surface path nests a lone `if` inside an `else`, and the display size is fetched through the activity twice.

I'd like the method to read as a short sequence of steps. The HD rule should be stated once, plainly. Native calls must keep their order and arguments, and no caller should see any difference.

Today onSurfaceCreated does three jobs in one body. It reads the display size. On the first call it runs a long setup sequence. On later calls it reloads GL resources if onSurfaceLost has run since. The first-call branch carries most of the weight. It logs around ECGameProject.ReadCPUinfo, sets hd to 1080 when armVersion is above 6, and queries three compressed texture formats and GL_ARM_rgba8 through ECGLExtensionMainWindow.isExtensionSupported. It then drops hd back to 0 when `(support_pvrtc || support_atc || support_s3tc) == false`. After that it calls nsurfaceCreated and nMaliGPU, restores in-app state, looks up versionName with a fallback to "1.0.0", and passes the result to nVersionString.

The awkward part is the HD decision. The condition is spread over two statements 14 lines apart. The second one first has to re-check `hd == 1080` to learn whether the first one fired. So the reader has to hold both in mind to work out the one fact that matters: hd is 1080 exactly when armVersion > 6 and at least one of PVRTC, ATC or S3TC is reported, and 0 otherwise. The explanatory comment with three worked examples exists because the code doesn't say this directly. I want a method that returns the level in one condition, `armVersion > 6 && compressedTextures`, with the examples kept beside it.

I'll pull the HD decision into a private selectHDLevel(GL10 gl). It takes the ReadCPUinfo call and its two log lines along, because the CPU probe only feeds this decision. The three format queries go with it too. The call site shrinks to `int hd = selectHDLevel(gl);` followed by the rgba8 query and its comment, which stay in onSurfaceCreated. The rgba8 result has nothing to do with hd and only goes to nMaliGPU, so keeping it next to that call makes the separation clearer than the present layout does.

The GL-facing call order must not change. Today it is ReadCPUinfo, then pvrtc, atc, s3tc, then rgba8, then nsurfaceCreated, then nMaliGPU. In the new code selectHDLevel does ReadCPUinfo and the three queries in that order and returns. The rgba8 query follows at the call site, then nsurfaceCreated with the same cx, cy, path and hd, then nMaliGPU. The sequence is identical, and so are the log messages and their order.

One tempting simplification is to write `support_pvrtc || support_atc || support_s3tc` as short-circuiting calls, or to skip the queries entirely when armVersion is 6 or below. I'm not doing either. ECGLExtensionMainWindow.isExtensionSupported is probably a plain read of the extension string. Still, it is code elsewhere that I'd be calling fewer times than before, and the point of this change is to restructure, not to alter what reaches the driver. So the helper still fills all three booleans unconditionally and only then combines them.

Here are some example values. Take armVersion 7 with only ATC. At present hd becomes 1080, then the second test evaluates `(false || true || false) == false`, which is false, so hd stays 1080. In the new code compressedTextures is true and 7 > 6, so selectHDLevel returns 1080. With armVersion 7 and none of the formats, the present code sets 1080 and then resets to 0, and the new code returns 0 directly. With armVersion 6 and PVRTC reported, the present code never leaves 0 because `hd == 1080` is false, and the new code returns 0 because 6 > 6 is false. The three cases agree, so nsurfaceCreated receives the same hd.

The version lookup is the second self-contained piece. Right now it needs a mutable local, a two-line comment about the fallback, and a try/catch, all just to produce one string for nVersionString. I'll move it into a private readVersionName(). The helper returns the package's versionName, or "1.0.0" if getPackageInfo throws NameNotFoundException, and it still prints the stack trace. The call site becomes `nVersionString(readVersionName());`. The restoreInApp call stays between nMaliGPU and nVersionString, and the SDK scheduling after nVersionString stays exactly where it is.

I considered a bigger extraction that moves the whole first-call branch into one setup method. I rejected it because it only relocates the tangle. The two helpers each answer one question: which HD level, and which version string. What remains in onSurfaceCreated then reads as the sequence of native calls, which is what someone maintaining the bridge needs to see.

The later-surface path is `} else { if (m_bReloadOpenGLResources) { ... } }`, with the comment inside the else. That folds into `} else if (m_bReloadOpenGLResources) {`. The log line, the flag reset to false and nreloadopenglresource stay inside in the same order. The behaviour is the same. A second creation without onSurfaceLost still does nothing there, and one after onSurfaceLost still reloads once and clears the flag. `m_bSurfaceCreated = true;` after the if/else is untouched.

Folding the else-if makes one comment false, so it needs mending. The javadoc on m_bSurfaceCreated says every later creation "takes the reload branch". With the new shape that wording is clearly wrong, since only a creation after onSurfaceLost enters it. I'll reword it to say that later creations skip setup and reload GL resources only when onSurfaceLost has run since. The class header comment already says this and needs no change.

At the top of the method, cx and cy each go through `ECMainActivity.g_cActivity.getResources().getDisplayMetrics()`. I'll fetch the DisplayMetrics once into a local and read widthPixels and heightPixels from it. That needs an import of android.util.DisplayMetrics next to the existing android.util.Log. The values are the same fields of the same metrics object. The surrounding comment still holds: the full display size is used rather than the surface size.

Nothing public changes. selectHDLevel and readVersionName are private. The touch methods, ResumeCalled, PauseCalled, ShutDownAll and the public isExtensionSupported keep their signatures. ECMainActivity constructs the renderer and calls those the same way as before. I'm deliberately not switching the format checks to the file's own isExtensionSupported. It splits on single spaces, and the ECGLExtensionMainWindow version may well behave differently, so swapping them could change the hd outcome on some driver.

For tests, the existing screen test drives onSurfaceCreated(gl, null), then onSurfaceChanged(gl, 320, 480) and onDrawFrame(gl). It should pass unchanged, since every native call happens in the same order. A worthwhile addition is a second onSurfaceCreated without onSurfaceLost, to pin that nothing is reloaded, and another after onSurfaceLost, to pin exactly one reload. Asserting the hd value would need the native side or a stub GL with a crafted extension string. That probably needs a seam the tests don't have yet.

Edge cases are few. A null config was already ignored and still is. If a driver returns a null extension string, that would fail inside ECGLExtensionMainWindow in both versions, so the restructuring neither introduces nor fixes anything there. The "1.0.0" fallback and the printed stack trace are kept verbatim inside readVersionName.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.FileDescriptor;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Set at the end of the first onSurfaceCreated; until then pause and resume are not forwarded,
-	 * and every later creation takes the reload branch.
+	 * and every later creation skips setup and reloads GL resources only when onSurfaceLost has
+	 * run since.
 	 */
 	boolean m_bSurfaceCreated;
 	/**
@@ -155,10 +157,10 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// Uses the display's full pixel size from the activity resources, not the width and height
 		// of the surface.
-		int cx = ECMainActivity.g_cActivity.getResources()
-				.getDisplayMetrics().widthPixels;
-		int cy = ECMainActivity.g_cActivity.getResources()
-				.getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = ECMainActivity.g_cActivity.getResources()
+				.getDisplayMetrics();
+		int cx = metrics.widthPixels;
+		int cy = metrics.heightPixels;
 
 		Log.d("ECMainWindow",
 				"onSurfaceCreated called====================================="
@@ -166,37 +168,10 @@
 		Log.d("ECMainWindow", "sz" + cx + "," + cy);
 
 		if (!m_bSurfaceCreated) {
-			Log.d("ECMainWindow",
-					"ReadCPUinfo called====================================="
-							+ "============================");
-			int armVersion = ECGameProject.ReadCPUinfo();
-			Log.d("ECMainWindow",
-					"ReadCPUinfo finished====================================="
-							+ "============================");
-
-			// HD assets only above ARM version 6
-			int hd = 0;
-			if (armVersion > 6) {
-				hd = 1080;
-			}
-
-			boolean support_pvrtc = ECGLExtensionMainWindow.isExtensionSupported(gl,
-					"GL_IMG_texture_compression_pvrtc");
-			boolean support_atc = ECGLExtensionMainWindow.isExtensionSupported(gl,
-					"GL_AMD_compressed_ATC_texture");
-			boolean support_s3tc = ECGLExtensionMainWindow.isExtensionSupported(gl,
-					"GL_EXT_texture_compression_s3tc");
+			int hd = selectHDLevel(gl);
 
 			// The RGBA8 result does not affect hd; it is only passed to nMaliGPU as 1 or 0.
 			boolean support_rgba8 = ECGLExtensionMainWindow.isExtensionSupported(gl, "GL_ARM_rgba8");
-
-			// HD needs at least one compressed texture format
-			if ((hd == 1080)
-					&& ((support_pvrtc || support_atc || support_s3tc) == false)) {
-				// Example: ARM version 7 with only ATC keeps 1080, ARM version 7 with none of the
-				// three formats drops to 0, and ARM version 6 stays 0 throughout.
-				hd = 0;
-			}
 
 			// Native code receives the screen size, a waves2 folder under the external cache
 			// directory and the hd value, which is 0 or 1080.
@@ -205,17 +180,7 @@
 
 			nMaliGPU(support_rgba8 ? 1 : 0);
 			ECMainActivity.g_cActivity.restoreInApp();
-			String version = "1.0.0";
-			// If the package lookup throws NameNotFoundException, the version string stays
-			// "1.0.0".
-			try {
-				version = ECMainActivity.g_cActivity.getPackageManager()
-						.getPackageInfo(
-								ECMainActivity.g_cActivity.getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			nVersionString(version);
+			nVersionString(readVersionName());
 
 			if (!nisAllLevelsPurchased()) {
 				// Posting to the main looper runs the SDK setup on the UI thread rather than on
@@ -229,21 +194,65 @@
 				});
 			}
 
-		} else {
+		} else if (m_bReloadOpenGLResources) {
 			// Later creations skip setup and reload GL resources only when onSurfaceLost has run
 			// since the previous creation.
-			if (m_bReloadOpenGLResources) {
-				Log.d("ECMainWindow",
-						"Need to Reload OpenGL Resource====================================="
-								+ "============================");
-				m_bReloadOpenGLResources = false;
-				nreloadopenglresource();
-			}
+			Log.d("ECMainWindow",
+					"Need to Reload OpenGL Resource====================================="
+							+ "============================");
+			m_bReloadOpenGLResources = false;
+			nreloadopenglresource();
 		}
 
 		// Set last, so the first-time setup above runs only on the first call.
 		m_bSurfaceCreated = true;
 
+	}
+
+	/**
+	 * Returns the HD level for nsurfaceCreated, 0 or 1080. All three compressed formats are
+	 * queried, in this order, whatever the ARM version turns out to be.
+	 */
+	private int selectHDLevel(GL10 gl) {
+		Log.d("ECMainWindow",
+				"ReadCPUinfo called====================================="
+						+ "============================");
+		int armVersion = ECGameProject.ReadCPUinfo();
+		Log.d("ECMainWindow",
+				"ReadCPUinfo finished====================================="
+						+ "============================");
+
+		boolean support_pvrtc = ECGLExtensionMainWindow.isExtensionSupported(gl,
+				"GL_IMG_texture_compression_pvrtc");
+		boolean support_atc = ECGLExtensionMainWindow.isExtensionSupported(gl,
+				"GL_AMD_compressed_ATC_texture");
+		boolean support_s3tc = ECGLExtensionMainWindow.isExtensionSupported(gl,
+				"GL_EXT_texture_compression_s3tc");
+
+		// HD assets only above ARM version 6, and only with at least one compressed texture
+		// format. Example: ARM version 7 with only ATC gives 1080, ARM version 7 with none of the
+		// three formats gives 0, and ARM version 6 gives 0 whatever the driver reports.
+		boolean compressedTextures = support_pvrtc || support_atc || support_s3tc;
+		if (armVersion > 6 && compressedTextures) {
+			return 1080;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the package's versionName, or "1.0.0" if the package lookup throws
+	 * NameNotFoundException.
+	 */
+	private String readVersionName() {
+		String version = "1.0.0";
+		try {
+			version = ECMainActivity.g_cActivity.getPackageManager()
+					.getPackageInfo(
+							ECMainActivity.g_cActivity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return version;
 	}
 
 	/**
